The per-test cleanup in the installer test base wipes every installer system property after each test. A value given from outside, for example `installer.os.type` or `installer.arch` passed on the build's command line, therefore applies only to the first test in the JVM. Every later test silently runs without it.

The cleanup should undo only what a test changed. Each property should go back to the value it had before the test, or stay unset if it had none.

Today `clearSettings` runs after each test and calls `System.clearProperty` for every name in `SETTINGS`. That list covers the three folders `setUpInstaller` sets itself and the ones only some tests set, such as `installer.os.type`, `installer.version`, `installer.arch` and `installer.stub.runAsAdministrator`. Clearing is the right undo only when the property was unset before the test. System properties are process-wide and test classes usually share one JVM. Suppose the build passes `-Dinstaller.arch=x86_64` to pin the host the installer sees. The first test runs with it, `clearSettings` removes it, and the rest of the run falls back to whatever the host module reports. The same goes for `installer.os.type`. The suite then checks a different host than the one asked for, and which tests see the value depends on execution order.

The fix is to remember, before the test touches anything, what each setting held, and to put exactly that back afterwards. JUnit 4 builds a new instance of the test class per test method, so an instance field `savedSettings` holding a `HashMap` is naturally per test. `HashMap` accepts null values, so "was unset" is stored as null and restored by clearing, which is today's behaviour. I take the snapshot as the very first thing in `setUpInstaller`, before the three folder properties are set. A subclass's own `@Before` runs after the superclass's, so properties it sets are also undone correctly.

A static snapshot taken once per class would also work for the simple case. It would not, however, protect against a test class that deliberately sets a value in a static block or rule. The per-test snapshot is simpler and matches how `clearSettings` is already scoped per test. I keep the method name `clearSettings`, since subclasses may refer to it, and only mend the comments on `SETTINGS` and in the method that say it removes every setting.

On edge cases: if `setUpInstaller` fails partway, for instance in `temp.newFolder`, JUnit still runs `@After`. The snapshot is already complete because it comes first, so restoring is still correct. If the snapshot were somehow empty, `get` returns null for each name and everything is cleared, exactly as now. A test that sets `installer.version` while nothing was given from outside still sees it removed afterwards. So no current caller's behaviour changes in the ordinary setup.

Two examples. With `installer.os.type` unset before a test that sets it to `windows`, the present code clears it and so does the new code. With `installer.os.type=linux` given from outside and a test setting `windows`, the present code leaves it unset after the test, while the new code sets it back to `linux`. `installer.inventory.dir` from outside would likewise be restored instead of dropped. A check worth having is one that sets a property before a test, runs the test, and asserts the value is unchanged afterwards.

@@ -36,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -59,12 +61,19 @@
 public abstract class InstallerTestSupport {
 
     /**
-     * These are all the properties a test may set. clearSettings removes every one, including
-     * those this class never sets itself, so a test that sets them need not clean up.
+     * These are all the properties a test may set. clearSettings puts every one back to the value
+     * it had before the test, including those this class never sets itself, so a test that sets
+     * them need not clean up.
      */
     private static final String[] SETTINGS = {"installer.inventory.dir", "installer.products.home",
             "installer.stub.state.dir", "installer.os.type", "installer.version", "installer.arch",
             "installer.stub.runAsAdministrator"};
+
+    /**
+     * The values the settings had before the test, null for those that were unset; filled first
+     * thing in setUpInstaller.
+     */
+    private final Map<String, String> savedSettings = new HashMap<>();
 
     /**
      * JUnit creates and deletes this folder for each test, keeping each test's inventory and
@@ -80,6 +89,11 @@
 
     @Before
     public void setUpInstaller() throws IOException {
+        // Values given from outside, such as by the build, are kept so that clearSettings can put
+        // them back rather than drop them for every later test in the same process.
+        for (String setting : SETTINGS) {
+            savedSettings.put(setting, System.getProperty(setting));
+        }
         inventoryDir = temp.newFolder("inventory").toPath();
         // Only a path is computed here; the folder is not created, which lets PrerequisitesTest
         // check that a refused installation leaves it absent.
@@ -95,9 +109,15 @@
     @After
     public void clearSettings() {
         // System properties are process-wide, so leftover values would carry one test's folders
-        // into the next.
+        // into the next; each setting goes back to its value from before the test, or is removed
+        // if it had none.
         for (String setting : SETTINGS) {
-            System.clearProperty(setting);
+            String saved = savedSettings.get(setting);
+            if (saved == null) {
+                System.clearProperty(setting);
+            } else {
+                System.setProperty(setting, saved);
+            }
         }
     }
 
